When deleting a device fails, the user gets only a short toast asking them to try again later, and has to start the whole deletion over. After a failed deletion that was started from this screen, offer the confirmation again straight away, for the same device and with wording that says the last attempt failed. The toast and the result reported to the view should stay as they are.

Today onEventMainThread treats every result the same way: it dismisses loading, picks a toast by whether the error code is 0, shows it and calls view.onDeleteResult. A failure therefore ends in a message telling the user to try later, with nothing to act on. The presenter also cannot do better as it stands, because doDelete receives only an id string and keeps nothing, so by the time the event arrives the device behind the request is forgotten.

The natural thing to offer is the confirmation dialog that already exists, since it repeats the consequences and leads back into doDelete. I let showConfirmDialog take its title from the caller and work out admin status itself, so onDeleteClick no longer needs two branches and the retry gets the right content for the device without a second dialog builder. Automatically resending the request would be shorter, but unbinding a device is something the user should agree to each time.

Remembering the device takes two fields rather than one. askedDevice is whatever the dialog was last opened for; doDelete copies it to requestedDevice before sending. If I used only the first, a dialog opened while a request is pending could make the retry point at a different device. Re-reading the current device on failure has the same weakness. ConfirmClickListener calls doDelete with only the hardware version string, so keeping that signature also means nothing outside has to change. The assignment comes before unbindDevice, in case a result is ever delivered during that call.

Both MyXzbFragment and MyXzbFragmentNew create this presenter, so an event may reach an instance that sent nothing. For that one requestedDevice is null and no dialog appears, while its toast and onDeleteResult still happen as now. The handler clears requestedDevice on every event, so a late or repeated failure does not bring up a second dialog. What I cannot tell apart is another sender's failure arriving while this presenter's own request is pending; that would use up the retry offer, which seems acceptable. The dialog comes after onDeleteResult, so the view hears about the result first; it still has to be checked that neither fragment closes its host on a failure.

Take a user who confirms deletion of device A and gets error code 5. At present they see "删除设备失败，请稍候再试！", onDeleteResult(false) runs and that is all. With the change the same two things happen, then the dialog opens for A titled "删除失败，是否重新删除该设备". With error code 0, the toast is "删除设备成功！", onDeleteResult(true) runs and no dialog follows, before or after. A test should pin down both of these, plus a failure event on a presenter that never called doDelete, and a second failure after a retry, which should offer the dialog once more.

@@ -23,6 +23,10 @@
 
 public class DeletePresenterImpl implements DeletePresenter{
     private DeleteView view;
+    /** The device the confirm dialog was last opened for. */
+    private XLDevice askedDevice;
+    /** The device whose unbind request awaits its result, null when this presenter sent none. */
+    private XLDevice requestedDevice;
 
     public DeletePresenterImpl(DeleteView view) {
         this.view = view;
@@ -43,22 +47,21 @@
             return;
         }
 
-        if (RemoteDownloadManger.getInstance().isAdminOf(device)) {
-            showConfirmDialog(device, true);
-        } else {
-            showConfirmDialog(device, false);
-        }
+        showConfirmDialog(device, "确认要删除该设备");
     }
 
     /**
      * Dismisses any loading first, then builds the dialog. The admin variant adds a line about
      * releasing admin rights. The button listeners capture this presenter and the device.
+     * The title tells a first confirmation from a retry after a failed deletion.
      */
-    private void showConfirmDialog(final XLDevice device, boolean isAdmin) {
+    private void showConfirmDialog(final XLDevice device, String title) {
+        final boolean isAdmin = RemoteDownloadManger.getInstance().isAdminOf(device);
+        askedDevice = device;
         view.dismissLoading();
         final ConfirmDialog dialog = new ConfirmDialog(view.getHostActivity());
         dialog.setTitleVisibility(View.VISIBLE);
-        dialog.setTitleText("确认要删除该设备");
+        dialog.setTitleText(title);
         dialog.setTitleTextSize(15L);
         if (isAdmin) {
             dialog.setContent("删除设备后您需要重新扫描该设备二维码建立连接。\n" +
@@ -82,6 +85,7 @@
      */
     final void doDelete(String xzbId) {
         view.showLoading("正在删除设备...",false);
+        requestedDevice = askedDevice;
         RequestOfDeviceManager.getInstance().unbindDevice(xzbId, LoginHelper.getInstance().getUserInfo().getUserId());
     }
 
@@ -89,9 +93,13 @@
     /**
      * Success means error code 0. On success the event's name is passed as the device id to
      * removeDevicesById. In either case a statistics event, a toast and onDeleteResult follow.
+     * If a request of this presenter failed, the confirm dialog is then offered again for the
+     * same device.
      */
     public void onEventMainThread(ResolveInfoEvent event) {
         view.dismissLoading();
+        final XLDevice requested = requestedDevice;
+        requestedDevice = null;
         final boolean success = event.getErrorCode() == 0;
         String toast = success ? "删除设备成功！" : "删除设备失败，请稍候再试！";
         if (success) {
@@ -102,6 +110,9 @@
         }
         view.showToast(toast);
         view.onDeleteResult(success);
+        if (!success && null != requested) {
+            showConfirmDialog(requested, "删除失败，是否重新删除该设备");
+        }
     }
 
 }
